When this start run goes wrong, it says almost nothing useful. A wrong -Dstatuses path ends in a bare NullPointerException. A card without a bitmap-backed image crashes the whole report. Work still queued on a looper after settling, or a screen that closes itself at launch, goes unnoticed. Nothing shows which files were copied or whether the number of cards matches them. The run should explain these situations on standard error, while the stdout report keeps its current lines. Then a bad run can be understood from its output alone.

The `start` test turns the `statuses` system property into a folder and copies that folder's `.jpg` files into the phone's statuses folder. It then launches `Screen2`, settles the loopers and prints the label, the card count, one line per card and the latest toast. The happy path works. Every failure path, though, is either silent or ends in an exception that points away from the real cause.

The first weak spot is `new File(folder).listFiles(...)` used directly as the target of a for-each. `listFiles` returns null when the path is missing or is not a directory. So `-Dstatuses=/tmp/missing` today ends in a NullPointerException inside the loop header, with no path in the message. I want the result in a local, `images`, checked for null and turned into an IllegalArgumentException that names the absolute path. The return value of `statuses.mkdirs()` is ignored as well. If the folder cannot be created, the failure only appears later as a `Files.copy` error about the target file. Checking `mkdirs()` together with `isDirectory()` keeps the existing-folder case quiet and fails early in the real case. Since `start` already declares IOException, that is the fitting type for it.

Second, there is no record of what was copied. A single stderr line gives the count and both folders, and one indented line per file gives its name and size. A zero-byte or unexpected file then shows up right away. With `images` in hand, I can also compare the card count against the number of copied images. Screen2 probably shows one card per status image. A mismatch is worth a warning on stderr, but it should not fail the run, because that expectation is inferred rather than stated anywhere here.

I send every diagnostic to System.err rather than System.out on purpose. The stdout lines ("Label:", "Cards:", the card lines, "Snackbar:") are the program's report, and someone may compare or read them as they are. Keeping diagnostics on the other stream leaves those lines unchanged for every run that works today.

In `launch`, a screen that calls `finish()` during setup probably still returns an object, and the report then just shows an empty scroll arrangement. A check of `screen.isFinishing()` after `settle()` makes that visible. `Screen2` has to be an Activity for `Robolectric.buildActivity` to accept it, so the call is available.

`settle` idles every looper twice and assumes that is enough. If a background looper posts work that itself posts more, something may still be queued after the second round. The report would then describe a half-loaded screen. After the two rounds I go through `ShadowLooper.getAllLoopers()` again and ask each shadow `isIdle()`. For any looper that is not idle, I print its thread name. I keep the rounds at two. Raising them would change behaviour, and the goal here is only to see when two are not enough.

`imageFile` is the harshest place. It casts the card to ViewGroup, its first child to ImageView and the drawable to BitmapDrawable, then shadows the bitmap. Take a card whose image has no drawable yet: the cast of null to BitmapDrawable succeeds, `getBitmap()` throws a NullPointerException, and the remaining cards and the snackbar line are never printed. A card laid out differently throws a ClassCastException instead. I rewrite the chain as a series of instanceof checks. Each one returns a bracketed description such as "<no bitmap: drawable is null>" or "<no image: first child is TextView>", so the loop keeps going and the card line says what is there. For the same reason, a null bitmap and a null `getCreatedFromPath()` get their own texts. The null path is the one case where a stdout line changes: "card 1: null" becomes "card 1: <bitmap not created from a file>". I accept that because the old text explained nothing, and cards with a real path print exactly as before.

Two examples. With `-Dstatuses=/tmp/missing`, the current code throws a NullPointerException with no path in its message. The new code throws IllegalArgumentException "-Dstatuses does not name a readable folder: /tmp/missing". With a folder holding `a.jpg` and `b.jpg`, where the second card has no drawable yet, the current run prints "card 1: …/a.jpg" and then dies. The new run prints "card 2: <no bitmap: drawable is null>", then the snackbar line, and stderr shows the two copied files.

A test of this should pin down a few things. The missing-folder case should produce the IllegalArgumentException with the path. A card built around a non-Image view should produce the descriptive text instead of an exception. A normal folder should keep the stdout lines identical.

@@ -32,15 +32,32 @@
   public void start() throws IOException {
     String folder = System.getProperty("statuses");
     Assume.assumeNotNull(folder);
+    File source = new File(folder);
+    File[] images = source.listFiles((dir, name) -> name.endsWith(".jpg"));
+    if (images == null) {
+      throw new IllegalArgumentException(
+          "-Dstatuses does not name a readable folder: " + source.getAbsolutePath());
+    }
     File statuses = statuses();
-    statuses.mkdirs();
-    for (File file : new File(folder).listFiles((dir, name) -> name.endsWith(".jpg"))) {
+    if (!statuses.mkdirs() && !statuses.isDirectory()) {
+      throw new IOException("Cannot create the statuses folder: " + statuses);
+    }
+    System.err.println(
+        "Copying " + images.length + " .jpg file(s) from " + source.getAbsolutePath()
+            + " to " + statuses);
+    for (File file : images) {
+      System.err.println("  " + file.getName() + " (" + file.length() + " bytes)");
       Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
     }
     Screen2 screen = launch();
     System.out.println("Label: " + ((TextView) screen.Label1.getView()).getText());
     ViewGroup cards = screen.Vertical_Scroll_Arrangement1.$layout();
     System.out.println("Cards: " + cards.getChildCount());
+    if (cards.getChildCount() != images.length) {
+      System.err.println(
+          "Expected one card per copied image: " + images.length + " image(s), "
+              + cards.getChildCount() + " card(s)");
+    }
     for (int i = 0; i < cards.getChildCount(); i++) {
       System.out.println("  card " + (i + 1) + ": " + imageFile(cards.getChildAt(i)));
     }
@@ -54,6 +71,9 @@
   static Screen2 launch() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     settle();
+    if (screen.isFinishing()) {
+      System.err.println("Screen2 finished itself during launch");
+    }
     return screen;
   }
 
@@ -64,11 +84,34 @@
         shadowOf(looper).idle();
       }
     }
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      if (!shadowOf(looper).isIdle()) {
+        System.err.println(
+            "settle: looper of thread " + looper.getThread().getName()
+                + " still has work queued after settling");
+      }
+    }
   }
 
   /** The file that a card's image was made from. */
   static String imageFile(android.view.View card) {
-    ImageView image = (ImageView) ((ViewGroup) card).getChildAt(0);
-    return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+    if (!(card instanceof ViewGroup) || ((ViewGroup) card).getChildCount() == 0) {
+      return "<no image: card is " + card.getClass().getSimpleName() + ">";
+    }
+    android.view.View first = ((ViewGroup) card).getChildAt(0);
+    if (!(first instanceof ImageView)) {
+      return "<no image: first child is " + first.getClass().getSimpleName() + ">";
+    }
+    android.graphics.drawable.Drawable drawable = ((ImageView) first).getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return "<no bitmap: drawable is "
+          + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ">";
+    }
+    android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      return "<no bitmap: BitmapDrawable holds none>";
+    }
+    String path = shadowOf(bitmap).getCreatedFromPath();
+    return path == null ? "<bitmap not created from a file>" : path;
   }
 }
